Chat messages fetched for a live session get saved even when the request had no usable group id. A null, empty or whitespace-only id goes straight into local storage together with the messages, so they end up filed under no real group. Null entries in a successful reply's message list are also handed to storage as if they were messages.

Only real messages belonging to a real group should be saved. A fetch without a usable group id must still go out as it does today, and valid replies must be stored exactly as before.

In `onResponse`, a chat-message reply with code 1 goes to storage on one condition: its list is neither null nor empty. The group id is then cast out of the request data and passed to `saveMessages` without any look at its value. That value is whatever `getLiveChatMessages` put into `setData(groupId)`, and nothing there checks it either. So both things that decide what a stored row means, the group and the message itself, go through unexamined.

Take a fetch made with a `groupId` of "" whose successful reply holds two messages. Today the list is non-empty, `gid` becomes "", and `saveMessages` receives both messages under the empty id. With the new condition, `gid.trim().isEmpty()` is true and nothing is saved. A null id behaves the same way through the `gid != null` half. An id of "12" passes both halves and reaches `saveMessages` as "12", as it does now. I use `trim` only for the test and never on the stored value, because changing an id that contains spaces could separate new messages from ones already saved.

The second gap is inside the list. A reply whose messages are a null followed by one real message `m` passes the present emptiness check, and the list of two goes to storage with the null still in it. I expect `saveMessages` to walk the entries and read from each one, in which case a null would probably break the save and lose `m` too, though that still has to be checked. With the new code the list passed on holds only `m`. A list made up solely of nulls is not empty today, so it is passed on; after filtering it is empty and the save is skipped.

For the missing group id, I could reject the call at the start of `getLiveChatMessages`, by throwing or by returning early. I decide against that. The message-list call takes only `options`, so the server request does not depend on the group id, and a caller may reasonably want the messages just for its own listener `l`. Throwing would break such a caller, and returning silently would leave it waiting for a reply that never comes. The id matters only when something is stored, so the check belongs where storing happens. The comment next to `setData` should say so, because someone reading that method would otherwise wonder why a blank id is let through.

For the null entries, removing them from the reply's list in place would be shorter, but that list belongs to the response, and the listener `l` is probably given the same object. Changing it there could alter what the caller sees, depending on the order in which listeners run, and it might fail outright on a list that cannot be modified. So the filter collects the usable entries into a separate list. When nothing was dropped it returns the reply's own list, which means an ordinary reply hands `saveMessages` the very same object as today. The order of the surviving entries is kept, and a null list becomes an empty one, so a single emptiness check afterwards covers both cases.

The filtering goes into a small private method, since inline it would bury the storing step under another level of loop and condition. It needs an import for `ArrayList`. The class comment also needs mending: its statement that a successful reply carrying messages is stored under the group id stops being true without qualification. The check for code 1 and the null check on the body stay as they are.

A test should feed `onResponse` successful 5378 replies and watch what reaches `saveMessages`. The cases worth pinning are a null, an empty and a whitespace-only id, each storing nothing; a mixed list storing only its real messages in order; an all-null list storing nothing; and a clean list with a proper id storing the same list under the unchanged id. One more assertion should confirm that the reply's own list still holds its null entries afterwards, and another that a fetch with a null id is still enqueued.

@@ -2,7 +2,8 @@
  * Sends live-session requests (join, leave and fetch chat messages) through the shared engine,
  * tagging each with its own id. The class also passes itself to the engine as a listener. Its
  * onResponse acts only on chat-message replies: a successful reply that carries messages is stored
- * through IMManager under the group id that travelled with the request.
+ * through IMManager under the group id that travelled with the request. Nothing is stored when that
+ * id is null or blank, and null entries in the message list are left out.
  */
 package cn.soldalix.groups.logic;
 
@@ -14,6 +15,7 @@
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
         Request request = new Request();
         request.setRequestId(5378);
         // The group id rides in the request data so onResponse can recover it, since the
-        // message-list call itself receives only the options.
+        // message-list call itself receives only the options. A null or blank id does not stop the
+        // request; onResponse then leaves the fetched messages unstored.
         request.setData(groupId);
         engine.enqueue(liveServer.getLiveChatMessageList(options), getContext(), request, this, l);
     }
@@ -41,6 +44,24 @@
         Request request = new Request();
         request.setRequestId(5377);
         engine.enqueue(liveServer.leaveLive(video_id), getContext(), request, this, l);
+    }
+
+    /**
+     * Returns the entries of a chat-message reply that can be stored, in their order. The given
+     * list is never modified, since the caller's listener may read the same reply; it is returned
+     * as it is when nothing has to be left out.
+     */
+    private List<Message> storableMessages(List<Message> messages) {
+        List<Message> storable = new ArrayList<Message>();
+        if (messages == null) {
+            return storable;
+        }
+        for (Message message : messages) {
+            if (message != null) {
+                storable.add(message);
+            }
+        }
+        return storable.size() == messages.size() ? messages : storable;
     }
 
     @Override
@@ -51,11 +72,14 @@
             MessageResp data = (MessageResp) response.getData();
             // Only code 1 counts as success; a null body or any other code stores nothing.
             if (data != null && data.getCode() == 1) {
-                List<Message> msgList = data.getMessages();
-                if (msgList != null && (!msgList.isEmpty())) {
+                List<Message> msgList = storableMessages(data.getMessages());
+                if (!msgList.isEmpty()) {
                     // This matches the String that getLiveChatMessages put in the request data.
                     String gid = (String) requestInfo.getData();
-                    IMManager.getInstance(getContext()).saveMessages(msgList, gid, null, null);
+                    // Without a usable group id the messages would be filed under no real group.
+                    if (gid != null && !gid.trim().isEmpty()) {
+                        IMManager.getInstance(getContext()).saveMessages(msgList, gid, null, null);
+                    }
                 }
             }
         }
